The home screen's setup code repeats itself. Every clickable icon (the three home icons and the logout button) goes through the same five steps: create the image, centre its origin, position it, attach a listener and add it to the stage. The orange-coloured coin text is built the same way in two places. The sound toggle sets the same three things in both branches of an if/else. This makes the screen tedious to extend, and lets the coin label's first and refreshed text drift apart. The goal is to consolidate it without changing what appears on screen or how anything behaves.

Today `show()` builds each tappable icon by hand. For `ic1`, `ic2`, `ic3` and `logout` it calls `Assets.newIosImage` with a path, calls `setOrigin(Align.center)`, adds a listener that is constructed with the screen and the image, calls `setPosition` with fixed coordinates and then `this.stage.addActor`. Only the path, the coordinates and the listener class differ between the four. The avatar image follows a shorter variant with no origin and no listener, so it is not part of this pattern.

The second repetition is the coin text. `show()` builds the label from `"[#ff9000ff]" + FormatUtil.formatGrouped(GameState.offlineMoney)`, and `addCoinsAndRefresh()` rebuilds exactly the same expression when a purchase completes. If someone changes the colour or the formatting in one place, the label's first text and its refreshed text stop matching. The player name label uses the same colour prefix as a third literal copy.

The third is the sound toggle. After `session.loadSettings()` the code branches on `session.isOnoffVolume()`. The true branch calls `setHighlighted(true)`, `setAlternate(true)` and `setMusicVolume(0.5F)`. The false branch makes the same calls with `false`, `false` and `0.0F`. The branch exists only to pass the boolean through and to pick between two volumes.

My plan is to add a small private instance helper that takes an asset path and an x/y position. It creates the image, centres its origin, positions it, adds it to the stage and returns it. Each icon then takes two lines: call the helper, then attach its listener. I do not pass the listener into the helper. Every listener needs the image in its constructor, and the image does not exist until the helper has created it. A factory callback would be heavier than the duplication it removes. Attaching the listener after the actor is on the stage instead of before is harmless, because scene2d delivers input only during later `act` and input processing, never during `addActor`. Only the moment of attachment changes, not which listeners end up on which actors.

For the text, I add one private static constant for the colour prefix and one private static method that returns the prefix plus the grouped money value. The method has to be static because `addCoinsAndRefresh()` is static and the purchase code calls it through the class. The name label uses the constant, and both coin sites call the method. The sound toggle becomes a single local boolean passed straight to the two setters, with a conditional expression choosing 0.5F or 0.0F. The call order stays highlighted, then alternate, then volume, as before.

Nothing public changes. `session`, `showCoinPopup`, `addCoinsAndRefresh`, `removePopup` and `setPendingCoins` keep their signatures. The sound toggle listener still reads `HomeScreen.session`, and the buy flow still calls `setPendingCoins`, `removePopup` and `addCoinsAndRefresh` in that order. Positions stay the same: `ic1` at 153/200, `ic2` at 1087/200, `ic3` at 1087/585 and `logout` at 1685/21. Actor insertion order also stays the same (background, notification, ic1, ic2, ic3, avatar, name, coin, buy button, toggle, logout), so draw order and hit testing are unaffected.

Two examples. With `GameState.offlineMoney` at 1500000, both the old and the new code give the coin label `"[#ff9000ff]"` followed by whatever `formatGrouped` produces for 1500000. After a purchase with 200000 pending, both versions add it to the total and produce the identical string for 1700000, because both sites now go through one method. With the stored volume setting false, the old code runs the else branch, and the new code passes `false` to both setters and selects 0.0F, so the results match. With true, both give highlighted and alternate true and volume 0.5F.

A test should pin down three things. The coin label text must match before and after `addCoinsAndRefresh()` for a known balance. The toggle state and music volume must follow both values of the stored setting. Each of the four icons must end up at its old coordinates with a centred origin and exactly one listener of the expected type.

@@ -26,6 +26,7 @@
    private static CoinPackDialog popup;
    private static long pendingCoins;
    private HomeNotification notification;
+   private static final String LABEL_COLOR = "[#ff9000ff]";
 
    @Override
    public InputProcessor createInputProcessor() {
@@ -46,29 +47,20 @@
       this.notification = new HomeNotification();
       this.notification.setPosition(123.0F, 980.0F);
       this.stage.addActor(this.notification);
-      Image ic1 = Assets.newIosImage("home/ic1");
-      ic1.setOrigin(Align.center);
+      Image ic1 = this.addIcon("home/ic1", 153.0F, 200.0F);
       ic1.addListener(new GoPlayListener(this, ic1));
-      ic1.setPosition(153.0F, 200.0F);
-      this.stage.addActor(ic1);
-      Image ic2 = Assets.newIosImage("home/ic2");
-      ic2.setOrigin(Align.center);
+      Image ic2 = this.addIcon("home/ic2", 1087.0F, 200.0F);
       ic2.addListener(new IconPulseListener(this, ic2));
-      ic2.setPosition(1087.0F, 200.0F);
-      this.stage.addActor(ic2);
-      Image ic3 = Assets.newIosImage("home/ic3");
-      ic3.setOrigin(Align.center);
+      Image ic3 = this.addIcon("home/ic3", 1087.0F, 585.0F);
       ic3.addListener(new IconBounceListener(this, ic3));
-      ic3.setPosition(1087.0F, 585.0F);
-      this.stage.addActor(ic3);
       Image avatar = Assets.newIosImage("home/avata");
       avatar.setPosition(28.0F, 11.0F);
       this.stage.addActor(avatar);
-      MarqueeLabel nameLabel = new MarqueeLabel("[#ff9000ff]" + GameState.playerName, "helvet-font", 1.4F,
+      MarqueeLabel nameLabel = new MarqueeLabel(LABEL_COLOR + GameState.playerName, "helvet-font", 1.4F,
             new Vector2(379.0F, 70.0F), new Vector2(379.0F, 70.0F), new Vector2(400.0F, 0.0F), 1.0F);
       nameLabel.setPosition(223.0F, 38.0F);
       this.stage.addActor(nameLabel);
-      coinLabel = new MarqueeLabel("[#ff9000ff]" + FormatUtil.formatGrouped(GameState.offlineMoney), "helvet-font", 1.4F,
+      coinLabel = new MarqueeLabel(coinText(), "helvet-font", 1.4F,
             new Vector2(188.0F, 30.0F), new Vector2(188.0F, 30.0F), new Vector2(200.0F, 0.0F), 1.0F);
       coinLabel.setPosition(604.0F, 51.0F);
       coinLabel.setLabelAlignment(9);
@@ -84,21 +76,24 @@
       toggleButton.setPosition(1437.0F, 41.0F);
       this.stage.addActor(toggleButton);
       session.loadSettings();
-      if (session.isOnoffVolume()) {
-         toggleButton.setHighlighted(true);
-         toggleButton.setAlternate(true);
-         AudioManager.INSTANCE.setMusicVolume(0.5F);
-      } else {
-         toggleButton.setHighlighted(false);
-         toggleButton.setAlternate(false);
-         AudioManager.INSTANCE.setMusicVolume(0.0F);
-      }
+      boolean soundOn = session.isOnoffVolume();
+      toggleButton.setHighlighted(soundOn);
+      toggleButton.setAlternate(soundOn);
+      AudioManager.INSTANCE.setMusicVolume(soundOn ? 0.5F : 0.0F);
+      Image logout = this.addIcon("home/thoat", 1685.0F, 21.0F);
+      logout.addListener(new LogoutListener(this, logout));
+   }
 
-      Image logout = Assets.newIosImage("home/thoat");
-      logout.setOrigin(Align.center);
-      logout.addListener(new LogoutListener(this, logout));
-      logout.setPosition(1685.0F, 21.0F);
-      this.stage.addActor(logout);
+   private Image addIcon(String name, float x, float y) {
+      Image icon = Assets.newIosImage(name);
+      icon.setOrigin(Align.center);
+      icon.setPosition(x, y);
+      this.stage.addActor(icon);
+      return icon;
+   }
+
+   private static String coinText() {
+      return LABEL_COLOR + FormatUtil.formatGrouped(GameState.offlineMoney);
    }
 
    final void showCoinPopup() {
@@ -127,7 +122,7 @@
 
    public static void addCoinsAndRefresh() {
       GameState.offlineMoney += pendingCoins;
-      coinLabel.updateText("[#ff9000ff]" + FormatUtil.formatGrouped(GameState.offlineMoney));
+      coinLabel.updateText(coinText());
       session.saveMoney(GameState.offlineMoney);
    }
 
